On the house location map, every nearby-place search covers the same 1000 metres, although the screen already lists a distance for each category, from 1500 metres for bus stops up to 3000 for hospitals. Those distances are ignored, so a hospital 2 km away is never found. Each category should be searched at its own listed distance. Each category's tab, keyword and distance should also be defined together, because today they sit in separate lists that must be kept aligned by hand. Tab order, keywords, highlighting and the centring on the house should stay as they are.

The heart of the problem is in onClick. The loop finds the clicked index, reads the keyword from poiKeywords and the distance from poiRadii, and stores both in locals. The keyword reaches the search option, but the distance does not: the option is built with a literal 1000. The local radius is assigned and never read again, so the table of distances has no effect on what the user gets.

The intent of that table seems clear enough. It holds 1500 for the two transport categories, 3000 for hospitals and 2000 for the rest. Somebody decided that people accept a longer trip to a hospital than to a bus stop. None of the seven values is 1000, so at present every category is searched more narrowly than its own entry says, and hospitals are cut to a third of the listed distance.

Take a tap on the fifth tab. Its tag is 4, so the loop picks 医院 and sets radius to 3000, and then the search goes out with 1000. A hospital 2.4 km from the house lies outside that circle and cannot come back. With the new code the tag is the HOSPITAL category, the keyword is still 医院, and the search is sent with 3000, so the same hospital is inside the searched area.

The first tab shows the smallest shift. Tag 0 gives 公交站 with a listed distance of 1500, and the request again goes out with 1000. A bus stop 1.2 km away is missed now and becomes eligible afterwards. A stop 600 metres away lies inside both circles, so the wider search does not rule out anything that was in range before.

The smallest possible repair is to pass the local radius in place of the literal. That would cure the symptom, but it leaves the arrangement that let it go unnoticed. A category is currently spread over a keyword array, a distance array, a label field, a view lookup and a position in the tab array, and a comment has to warn that three of these must keep the same length of seven. I would rather have a category be one thing, so that its distance travels with its keyword.

So I introduce a private enum, PoiCategory, with the tab's view id, the keyword and the radius on each constant. An enum suits this because the set is fixed, the declaration order can double as the tab order, and values() gives me the list to loop over. A small class with a static array would also work, but it would need more scaffolding for the same result. I carry the keywords and distances over exactly as they stand in the two arrays, index by index.

The view id belongs in the enum too. If I kept the seven typeLabel fields, the pairing between a tab and its category would still depend on two lists agreeing. Those fields are private, and their job is to be filled in onPlayComplete and copied into typeTabs by initTypeTabs. With the id on the constant, initTypeTabs can do the lookup itself, and both the fields and the lookups in onPlayComplete have no purpose left.

That also changes an ordering remark. The comment above the initTypeTabs call says it must run after the label lookups, because it copies those fields. Once the method finds its own views, the statement is false, so it goes. The call itself stays where it is, after mapView and baiduMap are assigned. The views come from the same layout as before, so looking them up slightly later in the same method makes no difference.

For the tag, I store the PoiCategory instead of a boxed index. Keeping the index would work, but onClick would then have to turn it back into a category, which is one more step that could go wrong. The cast in onClick still relies on only tabs using this listener, exactly as the Integer cast does today, and I keep that comment with the type corrected. selectedIndex then has nothing to hold, since the category is taken straight from the clicked view.

Selection handling gets simpler without changing its result. Today the clicked view is selected first and the loop deselects every other index. The new loop runs over typeTabs and selects a tab only if it is the clicked view. After a tap on the fourth tab, that one is highlighted and the other six are not, under both versions. Tapping the already highlighted tab still clears the map and runs the search again.

The null check on the keyword can go as well. It protects against a tag outside the array, and that case no longer exists: every tag set in initTypeTabs is a category, and every category has a keyword. Keeping the check would only suggest a state that cannot occur. The search block therefore loses one level of nesting, but it still centres the map on targetLocation before it sends the request.

The wider circles have consequences that I want to keep in mind. The request asks for page 0 with a capacity of 100, and I leave that alone. In a dense district a 2000 metre restaurant search may fill that page more often than a 1000 metre one, and which places make the page is up to the search service. Results may also fall outside the visible area, because onClick only recentres and does not change the zoom. Whether PoiResultListener adjusts the view to the results still has to be checked.

Nothing outside the screen should need to follow. HouseDetailActivity and HouseLocationClickListener only open this activity, and PoiResultListener uses baiduMap and buildMarkerOptions, neither of which I touch. The class comment does need attention, since it says that tabs carry an index and that the index chooses a keyword. It should say that the tag is a PoiCategory and that both keyword and radius come from it.

A test should pin the pairing, because that is what failed silently. With a stand-in for the search client, I would tap each of the seven tabs and check the keyword and radius of the request: 1500 for 公交站 and 地铁站, 3000 for 医院, and 2000 for 学校, 餐饮, ATM and 购物. It should also check that exactly one tab is selected after each tap, and that the search location is still the house. On a device, I would tap the hospital tab in a sparse area and see whether places beyond 1 km now appear.

@@ -2,8 +2,8 @@
  * Shows one house's position on a Baidu map and lets the user search for nearby places by
  * category. bindViews reads the house name and coordinates from the launching Intent.
  * onPlayComplete then configures the map, centres it on that point with a marker, and creates the
- * PoiSearch client with its result listener. Each of the seven category tabs carries its index as
- * a tag, and onClick uses that index to choose a keyword and start a nearby search around the
+ * PoiSearch client with its result listener. Each of the seven category tabs carries its
+ * PoiCategory as a tag, and onClick takes the keyword and radius from it for a search around the
  * house. The lifecycle methods forward to mapView and poiSearch, so they assume bindViews has
  * already run.
  */
@@ -42,6 +42,31 @@
     public static final String KEY_HOUSE_NAME = "house_name";
     public static final String KEY_LAT = "lat";
     public static final String KEY_LNG = "lng";
+
+    /**
+     * The categories in tab order, each with the id of its tab, the keyword sent to the search and
+     * the search radius in metres.
+     */
+    private enum PoiCategory {
+        BUS_STOP(R.id.tv_type0, "公交站", 1500),
+        SUBWAY_STATION(R.id.tv_type1, "地铁站", 1500),
+        SCHOOL(R.id.tv_type2, "学校", 2000),
+        RESTAURANT(R.id.tv_type3, "餐饮", 2000),
+        HOSPITAL(R.id.tv_type4, "医院", 3000),
+        ATM(R.id.tv_type5, "ATM", 2000),
+        SHOPPING(R.id.tv_type6, "购物", 2000);
+
+        final int tabId;
+        final String keyword;
+        final int radius;
+
+        PoiCategory(int tabId, String keyword, int radius) {
+            this.tabId = tabId;
+            this.keyword = keyword;
+            this.radius = radius;
+        }
+    }
+
     private String latText;
     private String lngText;
 
@@ -55,30 +80,9 @@
     private PoiSearch poiSearch;
 
     /**
-     * Paired by index with poiRadii and with the tab order in initTypeTabs, so all three must keep
-     * the same length of seven.
-     */
-    private String[] poiKeywords = {"公交站", "地铁站", "学校", "餐饮", "医院", "ATM", "购物"};
+     * One tab per PoiCategory, in the same order; filled by initTypeTabs.
+     */
     private TextView[] typeTabs;
-    private int[] poiRadii = {1500, 1500, 2000, 2000, 3000, 2000, 2000};
-    /**
-     * Tag of the tab clicked last; onClick sets it before picking the keyword.
-     */
-    private int selectedIndex = 0;
-
-    private TextView typeLabel0;
-
-    private TextView typeLabel1;
-
-    private TextView typeLabel2;
-
-    private TextView typeLabel3;
-
-    private TextView typeLabel4;
-
-    private TextView typeLabel5;
-
-    private TextView typeLabel6;
 
     LoadingDialog loadingDialog5;
 
@@ -108,16 +112,8 @@
 
     public void onPlayComplete() {
         setTitle(houseName);
-        typeLabel0 = (TextView) findViewById(R.id.tv_type0);
-        typeLabel1 = (TextView) findViewById(R.id.tv_type1);
-        typeLabel2 = (TextView) findViewById(R.id.tv_type2);
-        typeLabel3 = (TextView) findViewById(R.id.tv_type3);
-        typeLabel4 = (TextView) findViewById(R.id.tv_type4);
-        typeLabel5 = (TextView) findViewById(R.id.tv_type5);
-        typeLabel6 = (TextView) findViewById(R.id.tv_type6);
         mapView = (MapView) findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
-        // Runs after the label lookups above because it copies those fields into typeTabs.
         initTypeTabs();
         mapView.showZoomControls(false);
         mapView.showScaleControl(false);
@@ -147,12 +143,12 @@
     }
 
     private void initTypeTabs() {
-        // Array position becomes the tag; for example, typeLabel2 gets tag 2, which selects the
-        // keyword 学校.
-        typeTabs = new TextView[]{typeLabel0, typeLabel1, typeLabel2, typeLabel3, typeLabel4, typeLabel5, typeLabel6};
-        for (int i = 0; i < typeTabs.length; i++) {
+        PoiCategory[] categories = PoiCategory.values();
+        typeTabs = new TextView[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            typeTabs[i] = (TextView) findViewById(categories[i].tabId);
             typeTabs[i].setOnClickListener(this);
-            typeTabs[i].setTag(i);
+            typeTabs[i].setTag(categories[i]);
         }
     }
 
@@ -182,36 +178,23 @@
         // drawn.
         baiduMap.clear();
         mapView.refreshDrawableState();
-        // The tag was stored as a boxed Integer in initTypeTabs, so the cast relies on only tabs
+        // The tag was stored as a PoiCategory in initTypeTabs, so the cast relies on only tabs
         // using this listener.
-        selectedIndex = (Integer) v.getTag();
-        String keyword = null;
-        int radius = 0;
-        v.setSelected(true);
-        // Selects the keyword for the clicked index and deselects every other tab; for example,
-        // tag 3 picks 餐饮 and clears tabs 0–2 and 4–6.
-        for (int i = 0; i < poiKeywords.length; i++) {
-            if (selectedIndex == i) {
-                keyword = poiKeywords[i];
-                radius = poiRadii[i];
-            } else {
-                typeTabs[i].setSelected(false);
-            }
+        PoiCategory category = (PoiCategory) v.getTag();
+        // Exactly one tab stays selected: the clicked one.
+        for (TextView tab : typeTabs) {
+            tab.setSelected(tab == v);
         }
-        // keyword stays null only when the tag falls outside the keyword array.
-        if (keyword != null) {
-            statusUpdate = MapStatusUpdateFactory.newLatLng(targetLocation);
-            baiduMap.animateMapStatus(statusUpdate);
-            PoiNearbySearchOption searchOption = new PoiNearbySearchOption();
-            searchOption.location(targetLocation);
-            searchOption.keyword(keyword);
-            searchOption.radius(1000);
-            // Requests the first page, with up to 100 results on it.
-            searchOption.pageNum(0);
-            searchOption.pageCapacity(100);
-            poiSearch.searchNearby(searchOption);
-        }
-
+        statusUpdate = MapStatusUpdateFactory.newLatLng(targetLocation);
+        baiduMap.animateMapStatus(statusUpdate);
+        PoiNearbySearchOption searchOption = new PoiNearbySearchOption();
+        searchOption.location(targetLocation);
+        searchOption.keyword(category.keyword);
+        searchOption.radius(category.radius);
+        // Requests the first page, with up to 100 results on it.
+        searchOption.pageNum(0);
+        searchOption.pageCapacity(100);
+        poiSearch.searchNearby(searchOption);
     }
 
     final OverlayOptions buildMarkerOptions() {
